Make the price-by-type refresh safe when it fails partway. Today the old prices are deleted before the new ones are read, so one unusable entry in the "data" array leaves the device with only part of its price list. If the delete itself fails, the import carries on over the old rows. A refresh should either complete or leave the previous prices and the real ID sequence as they were. A failed delete should stop this step and reach the download listener as a failure. An empty array should still clear the table.

The step replaces a whole table, and the order of work in onPostExecute decides what survives a failure. It parses the response, calls getJSONArray("data") so that a missing or wrongly typed array throws early, then calls DeleteOldData and ImportToDB one after the other. That early check protects the old rows against one kind of bad response only: it establishes that an array exists and says nothing about what the array holds.

The entries are examined much later, inside the import loop, where getJSONObject(i) throws a JSONException for anything that is not an object. By then the old rows are gone, and singleImport has already handled every entry before the bad one. Nothing around the two calls ties them together, so each database write stands by itself. The catch block tells the listener and prints the trace, but it restores nothing.

Take a "data" array with three entries: a valid object, null, and another valid object. Under the present lines the delete empties the table, the first object goes in, and getJSONObject(1) throws. The listener hears of a failure while the table holds one new price in place of the earlier list, and the sequence update after the loop never happens. For a point-of-sale price table I consider that worse than slightly stale prices, because a partial list still looks like a usable one.

The second gap is in DeleteOldData. It catches every Exception, writes a debug log line and returns normally, so the caller cannot tell a cleared table from an untouched one. The import then runs with JsonDataHandler.NOTCHECK_IS_EXIST, whose name suggests that rows are probably inserted without looking for existing ones. With 40 old rows still in place and 3 incoming, the likely result is 43 rows mixing old and new prices, or a key conflict halfway through. Neither is a replacement.

I want the delete, the inserts and the sequence update to succeed or fail together, which is what a database transaction is for. A small private function, ReplaceAllRows, opens one on the database obtained from mDBAdapter, calls DeleteOldData and ImportToDB, and marks it successful only after both return. The finally block ends it in every case, so anything thrown in between rolls the work back. onPostExecute keeps its early array check, which still rejects a response without the array before the database is touched.

The obvious alternative is to walk the array before deleting and confirm that each entry is an object. That catches the null in my example, but it misses an object that lacks a field the importer needs, and it does nothing for a write that fails. Covering those cases would mean repeating the importer's knowledge of the columns here. Rolling back needs no such knowledge, because it reacts to the failure itself, wherever it arises.

The rollback only helps if a failed delete is visible, so DeleteOldData has to pass its error on. I keep the log line and then throw a JSONException with the original error as its cause. The type is a slightly awkward fit for a database problem, but it is the one onPostExecute catches and hands to mListener.OnDownloadFailed, so the failure reaches the listener by the existing route. Widening that catch to every Exception would also swallow unrelated programming errors that currently escape, and I do not want to alter that here. Such an exception still escapes after the change, only with the old rows restored first.

With the same three-entry array under the new lines, the delete and the first insert happen inside the transaction, the null throws, setTransactionSuccessful is never reached, and endTransaction restores the previous rows. The listener receives the same JSONException as before. The modifier price download does not start, because the exception leaves the try body before that call, as it does today. With the 40-row case, the failed delete throws at once, no new row is imported, and the 40 rows stay.

An empty array needs care, since it must not be mistaken for a failure. It holds no entry that could throw, so both calls return, the transaction is marked successful and the emptied table is committed. A server that has no prices by type therefore still clears the device, and I say so in the comment on the new function so that nobody later treats it as an error.

The sequence check belongs inside the same unit. Its MAX query has to see the rows just imported, and it does, because it runs on the same helper's database within the open transaction. If updateLastNomor throws, the imported rows are rolled back too. At present that throw would also skip cursor.close(), since the close comes after the if block. Because such a throw is now an expected path into a rollback, I put the close in a finally block so that the cursor is released before the transaction ends. The comparison with import.lastRealID stays as it is: a maximum of 120 against 100 still updates to 120, and 90 still changes nothing.

One assumption needs checking. The DAO, the importer and RealidSequence all receive or come from mDBAdapter, so they probably write through the same underlying connection and on the calling thread. If any of them opened its own connection, its writes would wait on the lock held here or fall outside the rollback. The delete goes through daoPriceByType on that same helper, which makes the assumption a reasonable one, but I would confirm it for the importer and the sequence class.

Tests should start from a table with known rows. An array with a null in the middle must leave exactly those rows and an unchanged sequence, and must call OnDownloadFailed. A delete forced to fail must do the same, with the original error available as the cause. A valid array must leave only the new rows and raise the sequence when the device's maximum is higher, and an empty array must leave no rows and report no failure. DownloadMasterOpsiMakan constructs this class, and its constructor is unaffected, so that caller needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Replaces the price-by-type table from the "data" array of a JSON response and brings the real ID
  * sequence up to the highest imported ID for this device. It then starts the modifier
- * price-by-type download, which in turn starts the promo download. onPostExecute checks the array
- * before DeleteOldData, so a malformed response keeps the old rows and stops the chain at this
- * step.
+ * price-by-type download, which in turn starts the promo download. The delete, the import and the
+ * sequence update share one database transaction, so a malformed response, an unusable row or a
+ * failed delete keeps the old rows and stops the chain at this step.
  */
 package com.brinolia.nuta.download
 
@@ -53,9 +53,8 @@
 
             val result = JSONObject(s)
             result.getJSONArray("data")
-            DeleteOldData()
+            ReplaceAllRows(result)
 
-            ImportToDB(result)
             DownloadMasterModifierPriceByType(
                 NutaEnvironment.get(mContext).varString("export-url") + "getmastermodifierpricebytype",
                 mContext, mTxtStatus, mProgressBar, mDBAdapter, mDeviceID, mCurrentDeviceID, mListener
@@ -64,6 +63,21 @@
         } catch (e: JSONException) {
             mListener.OnDownloadFailed(e)
             e.printStackTrace()
+        }
+    }
+
+    // Runs the delete and the import as one unit. Anything thrown on the way rolls both back, so
+    // the table holds either all the old rows or all the new ones. An empty array throws nothing,
+    // so the emptied table is committed.
+    private fun ReplaceAllRows(result: JSONObject) {
+        val db = mDBAdapter.readableDatabase
+        db.beginTransaction()
+        try {
+            DeleteOldData()
+            ImportToDB(result)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -79,6 +93,8 @@
         val count = arrData.length()
         for (i in 0 until count) {
             mProgressBar.progress = mProgressBar.progress + 1
+            // An entry that is not an object throws here, and ReplaceAllRows then restores the
+            // old rows.
             val row = arrData.getJSONObject(i)
             import = ImportMasterPriceByType(mDBAdapter)
             import.singleImport(row, JsonDataHandler.NOTCHECK_IS_EXIST)
@@ -93,30 +109,38 @@
                 " WHERE DeviceNo=${Integer.toString(NutaEnvironment.DeviceNo)}",
             null
         )
-        if (cursor.moveToFirst()) {
-            val lastRealID = cursor.getInt(0)
-            // With a maximum of 120 and an importer lastRealID of 100, RealidSequence is updated
-            // to 120. A maximum of 90 changes nothing.
-            if (lastRealID > import.lastRealID) {
-                RealidSequence.updateLastNomor(
-                    mDBAdapter,
-                    import.tableName,
-                    import.columnRealID,
-                    lastRealID
-                )
+        try {
+            if (cursor.moveToFirst()) {
+                val lastRealID = cursor.getInt(0)
+                // With a maximum of 120 and an importer lastRealID of 100, RealidSequence is
+                // updated to 120. A maximum of 90 changes nothing.
+                if (lastRealID > import.lastRealID) {
+                    RealidSequence.updateLastNomor(
+                        mDBAdapter,
+                        import.tableName,
+                        import.columnRealID,
+                        lastRealID
+                    )
+                }
             }
+        } finally {
+            // A failed sequence update rolls the import back, so the cursor is released first.
+            cursor.close()
         }
-        cursor.close()
     }
 
     override fun DeleteOldData() {
         try {
             val dao = mDBAdapter.daoPriceByType
-            // With no where clause, every row is removed. Errors are only logged, and the import
-            // still runs.
+            // With no where clause, every row is removed. An error is logged and passed on, since
+            // importing over rows that are still there would mix old and new prices.
             dao.deleteBuilder().delete()
         }catch (e:Exception) {
             Log.d(this.javaClass.simpleName, "DeleteOldData: $e")
+            // JSONException is the type that onPostExecute reports to the listener.
+            val failure = JSONException("DeleteOldData: $e")
+            failure.initCause(e)
+            throw failure
         }
     }
 
